The converter builds automata for one step, parallel, transitive and root or non-root relations of the GTT, but it has no reflexive closures. For "at most one step", "a root step or nothing", "(->e)*" and "(->>e)*", the pairs (t, t) have to be added to the automaton by hand, which is awkward and easy to get wrong. The plus variants cannot simply be reused, because their final states must never accept root steps where none are allowed. The converter should offer these four reflexive relations directly, and the existing relations must stay exactly as they are.

Today the class has one method per relation, and each builds a fresh set of state maps from `getSortStates`. For the single step, `getAutomatonR` makes a final `changed` map that receives the holes from `getHoleRules`. It also makes a non-final `same` map that is filled by `AutomataUtils.getMonotonicRules`, and `getOneChangeRules` places one `changed` argument inside a `same` context. Because `same` is not final, a pair of equal terms is never accepted on its own. That is right for `->`, but it means there is no automaton for `->=`. The root step in `getAutomatonREps` consists only of hole rules into final states, so it also rejects every (t, t) that is not itself a rule instance.

Among the existing relations, only `getAutomatonRPar` is reflexive, and `getAutomatonRStar` inherits that by closing the GTT first. The monotonic rules there run over the same final map that receives the holes, so zero holes is a legal context. This is the shape I want for the identity part of the new relations: (f, f) rules over final states of each sort, with nothing else feeding into those states.

I add a small private helper next to `getSortStates`. It takes a fresh final map from `getSortStates(true)` and returns `AutomataUtils.getMonotonicRules(sig, thatMap)`. These states receive no holes, so they probably accept exactly the pairs (t, t) with t of a sort in `sorts`. Each reflexive relation whose own construction has no identity-only state set can add these rules to its rule set. Because the helper goes through `getSortStates`, `nextId` advances and the new ids cannot collide with the pair states that `getHoleRules` draws with `nextId++`, whichever of the two runs first.

For `->=` I don't need the helper. In the one-step construction the `same` map is reached only through monotonic rules, so its states already carry exactly the identity. Making `same` final is therefore enough, and it avoids a second copy of one state per sort. I move the current body of `getAutomatonR` into a private `getOneStepAutomaton(sig, withIdentity)` that calls `getSortStates(withIdentity)` for `same`. `getAutomatonR` passes false and the new `getAutomatonREq` passes true. With false, the calls, the order in which states are drawn and the resulting rules are the same as now, so the existing relation does not change.

The same trick would be wrong for `(->>e)*`. The `star` map in the non-root construction receives holes through `getHoleRules(star, plus)`. If it were final, any ->* pair, including one with a step at the root, would be accepted at the top, and (->>e)* must never contain a root step. So here I keep `star` non-final and add the helper's identity rules next to the (->>e)+ rules. (->>e)* is exactly the identity together with (->>e)+, so this union is the whole relation.

To avoid copying the eight lines of the (->>e)+ construction, I pull them into a private `getRBEpsPlusRules(sig)` that returns the rule set. `getAutomatonRBEpsPlus` keeps its `gtt.buildTransitiveClosure()` call and then wraps that rule set with `getAutomaton`. The new `getAutomatonRBEpsStar` closes the GTT the same way, takes the same rules and adds the identity. The maps are drawn in the same order as today (star, plus, top), so the plus automaton keeps its state ids. The returned set comes from `getHoleRules` as a `HashSet`, so adding to it is safe.

For the root relations I mirror the existing pair. `getAutomatonREpsEq` takes `getHoleRules(getSortStates(true))`, adds the identity rules and builds the automaton. `getAutomatonREpsStar` calls `gtt.buildTransitiveClosureEps()` and then delegates to `getAutomatonREpsEq`, in the same way `getAutomatonREpsPlus` delegates to `getAutomatonREps`. Because the identity states and the root hole states are separate final maps with no rules between them, a pair like (f(a), f(b)) with a step below the root is still rejected.

I also considered letting callers take the union of an existing automaton with an identity automaton. That needs a union operation on `RRnAutomaton`, which probably exists only in some form elsewhere. It would also give two disjoint automata instead of one that `simplifyNeeded` trims once. A boolean flag on every public method would change signatures that other code calls. Separate methods keep every current call, such as `getAutomatonR(sig)` or `getAutomatonRBEpsPlus(sig)`, compiling and returning the same automaton.

Here is an example. Suppose a GTT comes from the single rule a -> b, with constants a, b and a unary f of one sort. Then `getAutomatonR` accepts (a, b) and (f(a), f(b)) and rejects (a, a) and (f(a), f(a)). `getAutomatonREq` accepts all four, because (a, a) and (f(a), f(a)) run through the final `same` states, and it still rejects (f(a), f(f(b))).

For the same GTT, `getAutomatonREps` accepts (a, b) only. `getAutomatonREpsEq` also accepts (a, a), (b, b) and (f(a), f(a)), but it still rejects (f(a), f(b)), since that pair needs a hole below the root and no rule of either part places one there. `getAutomatonRBEpsStar` accepts (a, a) and (f(a), f(b)) and rejects (a, b), the root step that its plus counterpart also rejects.

Some edge cases. A rule whose two sides are equal makes some (t, t) both a hole and an identity pair. That is harmless because both are accepted. The identity covers only the sorts in `sorts`, just as the other maps do, so no term is accepted that the other relations could not reach either. The star methods mutate the GTT through the closure calls, the same way `getAutomatonRStar`, `getAutomatonRPlus` and `getAutomatonREpsPlus` already do. So calling them in a different order on the same instance has the same caveat as today. `rEpsToRBEps` is untouched. It resets `nextId` past the states of the automaton it receives, which is unaffected by the new states.

The class comment describes the hole and context structure. I extend it with a sentence on how the reflexive closures add the identity, so that it also covers the new methods. Every public method keeps its one-line relation comment. The new ones get comments in the same notation: `s ->= t`, `s ->e= t`, `(->e)*`, `(->>e)*`.

A test should pin down several things. `getAutomatonREq` accepts (t, t) for ground terms of each sort, accepts the one-step pairs that `getAutomatonR` accepts, and still rejects two-step pairs. `getAutomatonREpsEq` and `getAutomatonREpsStar` reject pairs with a step only below the root. `getAutomatonRBEpsStar` accepts constant pairs (c, c) and rejects root steps. The current `getAutomatonR` and `getAutomatonRBEpsPlus` should accept the same pairs as before, including rejecting (a, a) and (f(a), f(a)) for R.

@@ -21,7 +21,8 @@
  * Builds RR_2 automata for the rewrite relations from the GTT of a TRS: track 0 holds s, track 1
  * holds t. The product of A on track 0 and B on track 1, padded with bottom, gives the holes: the
  * pairs (u, v) with u in A(q) and v in B(q) for an interface state q. A context of (f, f) rules
- * then places such holes.
+ * then places such holes. The reflexive closures add the identity: (f, f) rules over fresh final
+ * states of each sort, which accept every pair (t, t).
  */
 public class GTTtoRRn {
 	
@@ -37,8 +38,21 @@
 	
 	/** s -> t: exactly one hole, one step */
 	public RRnAutomaton getAutomatonR(Signature sig) throws InterruptedException {
+		return getOneStepAutomaton(sig, false);
+	}
+	
+	/** s ->= t: at most one step, that is, exactly one hole or s = t */
+	public RRnAutomaton getAutomatonREq(Signature sig) throws InterruptedException {
+		return getOneStepAutomaton(sig, true);
+	}
+	
+	/**
+	 * One hole in a context that is the same on both tracks. The states of that context accept
+	 * only the pairs (t, t); if they are final, the identity is accepted as well.
+	 */
+	private RRnAutomaton getOneStepAutomaton(Signature sig, boolean withIdentity) throws InterruptedException {
 		Map<Sort, RRnState> changed = getSortStates(true);
-		Map<Sort, RRnState> same = getSortStates(false);
+		Map<Sort, RRnState> same = getSortStates(withIdentity);
 		Set<RRnRule> rules = getHoleRules(changed);
 		rules.addAll(AutomataUtils.getMonotonicRules(sig, same));
 		rules.addAll(AutomataUtils.getOneChangeRules(sig, changed, same));
@@ -73,6 +87,13 @@
 	/** s ->e t: one step at the root */
 	public RRnAutomaton getAutomatonREps(Signature sig) throws InterruptedException {
 		return getAutomaton(getHoleRules(getSortStates(true)));
+	}
+	
+	/** s ->e= t: one step at the root or none */
+	public RRnAutomaton getAutomatonREpsEq(Signature sig) throws InterruptedException {
+		Set<RRnRule> rules = getHoleRules(getSortStates(true));
+		rules.addAll(getIdentityRules(sig));
+		return getAutomaton(rules);
 	}
 	
 	/**
@@ -105,11 +126,33 @@
 		return getAutomatonREps(sig);
 	}
 	
+	/** (->e)*: s = t, or holes at the root only, of the GTT closed between interface states */
+	public RRnAutomaton getAutomatonREpsStar(Signature sig) throws InterruptedException {
+		gtt.buildTransitiveClosureEps();
+		return getAutomatonREpsEq(sig);
+	}
+	
 	/**
 	 * (->>e)+: s = f(s1..sn), t = f(t1..tn), one si ->+ ti and the others si ->* ti.
 	 */
 	public RRnAutomaton getAutomatonRBEpsPlus(Signature sig) throws InterruptedException {
 		gtt.buildTransitiveClosure();
+		return getAutomaton(getRBEpsPlusRules(sig));
+	}
+	
+	/** (->>e)*: s = t, or s (->>e)+ t */
+	public RRnAutomaton getAutomatonRBEpsStar(Signature sig) throws InterruptedException {
+		gtt.buildTransitiveClosure();
+		Set<RRnRule> rules = getRBEpsPlusRules(sig);
+		rules.addAll(getIdentityRules(sig));
+		return getAutomaton(rules);
+	}
+	
+	/**
+	 * The rules of (->>e)+ over the closed GTT: star and plus carry the arguments, top is final.
+	 * star receives holes, so it must never be final itself.
+	 */
+	private Set<RRnRule> getRBEpsPlusRules(Signature sig) throws InterruptedException {
 		Map<Sort, RRnState> star = getSortStates(false);
 		Map<Sort, RRnState> plus = getSortStates(false);
 		Map<Sort, RRnState> top = getSortStates(true);
@@ -117,7 +160,7 @@
 		rules.addAll(AutomataUtils.getMonotonicRules(sig, star));
 		rules.addAll(AutomataUtils.getOneChangeRules2(sig, plus, plus, star));
 		rules.addAll(AutomataUtils.getOneChangeRules2(sig, top, plus, star));
-		return getAutomaton(rules);
+		return rules;
 	}
 	
 	private RRnAutomaton getAutomaton(Set<RRnRule> rules) throws InterruptedException {
@@ -131,6 +174,11 @@
 		Map<Sort, RRnState> states = AutomataUtils.getStatesForSorts(sorts, nextId, isFinal);
 		nextId += sorts.size();
 		return states;
+	}
+	
+	/** the identity: (f, f) rules into fresh final states of each sort, accepting every pair (t, t) */
+	private Set<RRnRule> getIdentityRules(Signature sig) throws InterruptedException {
+		return AutomataUtils.getMonotonicRules(sig, getSortStates(true));
 	}
 	
 	/**
